The XML comparison in the bindings tests ignores CDATA sections. Only plain text nodes make it into the outline, so an element whose value sits in a CDATA section looks empty. A test can then pass against an empty element, or fail when the marshaller escapes a value that the expected resource wrapped in CDATA. A comment inside a value also splits it into two text lines. The comparison should treat text and CDATA as the same character data, joined into one value per run, so only real differences in content show up.

Today `describe` walks an element's children and keeps two kinds of node. Elements recurse two spaces deeper. Nodes whose type is `Node.TEXT_NODE` become a trimmed line in quotes, and whitespace-only text is dropped. Every other child is skipped. That includes CDATA sections, which have their own node type, `Node.CDATA_SECTION_NODE`. The factory sets only namespace awareness and leaves coalescing off, so the parser keeps CDATA as separate nodes, and they never reach the outline.

This goes wrong in two directions. Take an expected `<Value><![CDATA[a<b]]></Value>` and an actual `<Value>a&lt;b</Value>`. The expected outline shows the Value element with its attribute map and no text line. The actual outline has a line `'a<b'`. They differ, although both documents carry the same value. Now take an expected `<Value><![CDATA[x]]></Value>` and an actual `<Value/>`. Both describe to the same line, and the assertion passes on a value that was lost. The second case is the worse one, because it hides a real binding bug.

A smaller problem has the same root. A text value interrupted by a comment, such as `<Value>ab<!-- note -->cd</Value>`, parses as two text nodes. It becomes two lines, `'ab'` and `'cd'`. The same value written as `abcd` gives one line, `'abcd'`. A comment is not part of the value, so this split should not count as a difference.

The code offers an easy fix: call `factory.setCoalescing(true)` next to `setNamespaceAware`. That turns CDATA into text and merges it with neighbouring text. But it does not join text on both sides of a comment, so the comment case would still split. I would rather gather runs of character data in `describe` itself. Each text or CDATA child appends its raw value to a buffer. Comments and processing instructions are skipped as before, so they do not break a run. Before each child element, and once after the last child, the run is trimmed and written out if anything is left. I add a short comment at the factory saying why coalescing stays off, so nobody "simplifies" back to it.

`describe` already declares `List<String> text = new ArrayList<String>()` before the loop and never uses it. I turn that local into a `StringBuilder` that holds the current run. That leaves `ArrayList` and `List` with no users, so their imports go. Writing a run moves into a small private helper, `appendText`. It is called before each child element and after the loop. It keeps the old line format, which is the indent plus two spaces, a quote, the trimmed value and a quote with a newline. It then empties the buffer. Children still appear in document order, and a run is flushed before the element that ends it.

Trimming now applies to the whole run, not to each piece. `ab ` followed by a comment and ` cd` gives `'ab  cd'`, with the inner spaces kept. A run that is only whitespace, such as indentation between elements, is still dropped, as it is now. CDATA content is trimmed the same way as text, so the outline stays insensitive to layout in both forms. Entity references need no special handling, since the default factory expands them into text. The two examples above now give `'a<b'` on both sides, and `'abcd'` for the comment case. The empty-element case now fails as it should: `'x'` against nothing.

For existing callers nothing changes unless a document holds CDATA, comments or processing instructions inside text. In that case the outline now shows the value that was missing or split. The header comment at the top of the file describes what does not matter in a comparison. It gets a sentence saying that escaping versus CDATA no longer matters either.

A test of the helper should pin down three things. The escaped and the CDATA forms of a value compare equal. An element with CDATA content does not equal an empty element. Text split by a comment equals the same text written in one piece. The existing round-trip checks in the bindings tests should keep passing unchanged, since their resources probably contain no CDATA.

@@ -3,6 +3,8 @@
  * text outline by walking its elements recursively, and asserts the outlines equal with JUnit, so
  * a mismatch shows as a string diff. Names appear as {namespace}local, attributes are sorted and
  * namespace declarations left out, so prefixes, attribute order and indentation do not matter.
+ * Text and CDATA sections are joined into runs of character data, so whether a value is escaped
+ * or wrapped in CDATA, or split by a comment, does not matter either.
  */
 package org.lannorio.ebxml.registry.bindings;
 
@@ -10,8 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +31,8 @@
         // Without namespace awareness, getNamespaceURI and getLocalName return null, and the
         // outlines would lose every name.
         factory.setNamespaceAware(true);
+        // Coalescing stays off: it would merge CDATA into text but still split text around a
+        // comment, so describe joins runs of character data itself.
         Element a = factory.newDocumentBuilder().parse(expected).getDocumentElement();
         Element b = factory.newDocumentBuilder().parse(new ByteArrayInputStream(actual)).getDocumentElement();
         assertEquals(describe(a, ""), describe(b, ""));
@@ -58,15 +60,28 @@
             attributes.put("{" + a.getNamespaceURI() + "}" + a.getLocalName(), value);
         }
         s.append(' ').append(attributes).append('\n');
-        List<String> text = new ArrayList<String>();
-        // Children recurse two spaces deeper; text is trimmed and whitespace-only text dropped.
+        StringBuilder text = new StringBuilder();
+        // Children recurse two spaces deeper. Text and CDATA sections next to each other, even
+        // with comments or processing instructions between them, form one run, which is trimmed;
+        // a run of whitespace only is dropped.
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
+                appendText(s, text, indent);
                 s.append(describe((Element) n, indent + "  "));
-            } else if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() > 0) {
-                s.append(indent).append("  '").append(n.getNodeValue().trim()).append("'\n");
+            } else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(n.getNodeValue());
             }
         }
+        appendText(s, text, indent);
         return s.toString();
     }
+
+    /** Writes a run of character data as one trimmed line, unless it is whitespace only, and empties the run. */
+    private static void appendText(StringBuilder s, StringBuilder text, String indent) {
+        String value = text.toString().trim();
+        if (value.length() > 0) {
+            s.append(indent).append("  '").append(value).append("'\n");
+        }
+        text.setLength(0);
+    }
 }
